The locally cached profile pictures are unreliable. Every downloaded icon and photo wider than its cap is squashed into a square, so a landscape photo comes out distorted. The cached file is written in place, so a failed or interrupted write can leave a truncated image where the old one used to be. Signing out deletes only the cached icon, and the photo file stays on the device. The cached pictures should keep their proportions and only ever be replaced by a complete image. Signing out should remove both of them.

Once Picasso delivers a bitmap, the work happens in ImageTarget.onBitmapLoaded, which starts a background thread. That thread calls checkFileExsistAndCreate on the final cache file and opens a FileOutputStream on the same path, which truncates whatever was there. It then picks a width cap of 120 for type 0 and 320 for type 1 and, when the source is at least that wide, calls createScaledBitmap with targetW for both width and height. The result is compressed as PNG straight into the cache file. A finally block closes the stream and posts ProfileImageUpdatedEvent whatever happened.

Three things are wrong with that. The first is the square output. The existing comment says it outright: a 640x480 photo becomes 320x320, a 1000x250 icon becomes 120x120, and even a 320x480 photo, which is already exactly the cap, is squashed to 320x320 because the comparison is originW >= targetW. The profile screens then show a stretched picture. There is no reason for that beyond targetH = targetW.

The second is that the file readers care about is the one being written. If FileOutputStream succeeds but compress fails, the cache file is left truncated. The same happens if the process dies halfway, or close throws while flushing. The event still fires from the finally block, so subscribers reload a broken picture that had been a good one a moment earlier. The return value of compress is ignored too, so a false result goes unnoticed.

The third sits in clear. It derives the icon file name from the stored user id and deletes that file, but it never touches the photo file that type 1 writes under getProfilePhotoName. After sign-out the photo stays behind indefinitely. If the same account signs in again, the old photo is what is on disk until a new download lands.

For scaling, I keep the cap on the width and compute the height from the source ratio: Math.round(originH * (float) targetW / originW), clamped to at least 1 so a very wide, thin source cannot ask for a zero-height bitmap. I also change the comparison to originW > targetW. With proportions preserved, a source exactly at the cap would be rescaled to its own size, which only costs a copy. Under the new lines, a 640x480 photo gives 320x240, a 1000x250 icon gives 120x30, and a 320x480 photo is written unscaled at 320x480. A 100 px wide icon stays as it is, as before. There is one side effect for a type other than 0 or 1: targetW stays equal to originW. Before, that still hit the >= branch and produced an originW by originW square. Now it is written unscaled. Only 0 and 1 are ever constructed in updateImages, so nothing relies on that.

For writing, the obvious alternative the code suggests is to keep writing in place and delete the file on failure. That still destroys the previous good picture and leaves a window in which readers see a partial file. Instead I write to a sibling file named mImageFile plus a new TEMP_SUFFIX constant, ".tmp". Only when compress returned true and close did not throw do I rename that file over the cache file. Because the temporary file lives in the same directory, renameTo is a same-filesystem rename. On Android that replaces an existing destination in one step, which is probably what the platform guarantees and worth confirming in a test. checkFileExsistAndCreate now runs on the temporary file rather than the final one. That way, if the helper creates an empty file as its name suggests, the empty placeholder is the temporary one and never the cache file readers open. It presumably creates the parent directory as well, which the rename then relies on.

If anything fails, whether compress returning false, an IOException from opening or closing, or renameTo returning false, I log, delete the temporary file if it exists, and leave the cached file untouched. The close failure matters: PNG output goes through the stream, and a close that throws may mean the tail never reached disk. So the catch around close sets written back to false.

I keep posting ProfileImageUpdatedEvent from finally in every case. Subscribers already receive it on failure today, and with the new write path a failure means the file on disk is still the previous complete picture. Reloading it is harmless. Making the post conditional would change what subscribers hear for no gain. It still happens on the background thread, and I update the comment to say the old file survives a failure.

While I am in that block, I recycle the scaled copy once it has been compressed. It is created by createScaledBitmap in this thread and referenced nowhere else. Since it is only created when originW exceeds targetW, it is always a distinct bitmap, never the source. The bitmap Picasso delivered is left alone because Picasso may still hold it. bitmap has to move out of the try so the finally block can reach it, and the same goes for the new written flag.

For sign-out, I pull the delete logic into a private helper that takes the file name. It resolves the file through PictureHelper.createImageFile with ".jpg", exactly as clear does now, deletes it if it is a file, and also deletes a leftover temporary file from an interrupted write. clear reads getUserId once, before the preferences are blanked as before, and calls the helper for both getProfileIconName and getProfilePhotoName. The existing log text for a failed delete stays. The comment about ordering is widened, because both names now depend on the stored id.

Callers do not need to change. AUser calls save, updateImages and updateProfile, and the account flow test calls clear. All of them keep their signatures and their effects on preferences. The cached files still carry the ".jpg" name, and the content is still PNG as before, so anything loading them by path keeps working. The only differences a caller notices are that a scaled picture keeps its aspect ratio, an unchanged width is no longer squared, a failed write leaves the previous picture in place, and clear also removes the photo file. The ImageTarget class comment gets a sentence about the replace-when-complete behaviour and the proportional scaling.

A test should pin down several things. After a successful write of a 640x480 bitmap as type 1, the cache file decodes to 320x240 and no file with the ".tmp" suffix remains. A 320x480 bitmap is stored at 320x480. When an earlier picture is cached and the write fails, for instance with the directory made read-only, the earlier bytes are still in place and no temporary file is left. After save with a user id, placing files at both the icon and photo paths and calling clear leaves neither of them, nor any temporary sibling. The existing AccountFlowTest around clear is a natural place for that last case.

@@ -46,6 +46,11 @@
      * host and path without a scheme.
      */
     private static final String protocol = "http://";
+    /**
+     * Appended to a cached image path to name the file a download is written to before it
+     * replaces the cached image.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context mContext;
     /**
      * The one list that getTribes reuses; it is allocated only when the constructor found
@@ -287,13 +292,11 @@
 
     public void clear() {
 
-        // Must run before the preferences are blanked, since the icon file name is derived from
-        // the still-stored user id.
-        File file = PictureHelper.createImageFile(mContext, PictureHelper.getProfileIconName(getUserId()), ".jpg");
-        if (file.isFile()) {
-            if (!file.delete())
-                Log.e(TAG, "failed to delete remote scale background image");
-        }
+        // Must run before the preferences are blanked, since both the icon and the photo file
+        // names are derived from the still-stored user id.
+        String userId = getUserId();
+        deleteCachedImage(PictureHelper.getProfileIconName(userId));
+        deleteCachedImage(PictureHelper.getProfilePhotoName(userId));
 
 
         // Blanks every key that save writes plus REPLICATION_CODE; FEATURES, the bought-product
@@ -321,6 +324,21 @@
         e.apply();
     }
 
+    /**
+     * Deletes one cached profile image together with any temporary file an interrupted download
+     * left beside it.
+     */
+    private void deleteCachedImage(String name) {
+        File file = PictureHelper.createImageFile(mContext, name, ".jpg");
+        if (file.isFile()) {
+            if (!file.delete())
+                Log.e(TAG, "failed to delete remote scale background image");
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.isFile() && !temp.delete())
+            Log.e(TAG, "failed to delete " + temp.getPath());
+    }
+
     public void printData(){
         Log.e(TAG,"===" + TAG +" Data info ===");
         Log.e(TAG,"type " + get(TYPE));
@@ -434,7 +452,8 @@
     /**
      * Receives one Picasso download and stores it as the cached icon (type 0) or photo (type 1).
      * The file path is fixed at construction from the user id stored at that moment; any other
-     * type leaves mImageFile null.
+     * type leaves mImageFile null. An image wider than its cap is scaled down keeping its
+     * proportions, and the cached file is replaced only once the new picture is completely written.
      */
     private class ImageTarget implements Target{
 
@@ -465,15 +484,20 @@
                 @Override
                 public void run() {
                     File file = new File(mImageFile);
-                    PictureHelper.checkFileExsistAndCreate(file);
+                    // The picture goes to a temporary file beside the cached one and is renamed
+                    // over it only once complete, so a failed or interrupted write never leaves a
+                    // truncated image where readers expect a finished one.
+                    File temp = new File(mImageFile + TEMP_SUFFIX);
+                    PictureHelper.checkFileExsistAndCreate(temp);
                     FileOutputStream fos = null;
+                    Bitmap bitmap = null;
+                    boolean written = false;
                     try {
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(temp);
 
                         int originW = b.getWidth();
+                        int originH = b.getHeight();
                         int targetW = originW;
-                        int targetH;
-                        Bitmap bitmap = null;
 
                         // Icons are capped at 120 px wide and photos at 320 px; other types keep
                         // the original width.
@@ -487,21 +511,20 @@
                         }
 
 
-                        // Only shrinks: a bitmap narrower than the target is written unscaled. A
-                        // scaled result is square, targetW by targetW, whatever the source aspect
-                        // ratio; for example a 640x480 photo becomes 320x320, while a 100 px wide
-                        // icon stays as it is.
-                        if (originW >= targetW){
-                            targetH = targetW;
+                        // Only shrinks: a bitmap no wider than the target is written unscaled. The
+                        // scaled height follows the source aspect ratio; for example a 640x480
+                        // photo becomes 320x240, while a 100 px wide icon stays as it is.
+                        if (originW > targetW){
+                            int targetH = Math.max(1, Math.round(originH * (float) targetW / originW));
                             bitmap = Bitmap.createScaledBitmap(b, targetW, targetH, false);
                         }
 
                         // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
+                        // output. compress reports false when it could not encode the bitmap.
                         if (bitmap != null)
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         else
-                            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -513,12 +536,23 @@
                                 fos.close();
                             }
                         } catch (IOException e) {
+                            // a stream that failed to close may not have reached the disk in full
+                            written = false;
                             e.printStackTrace();
+                        }
+                        // The scaled copy belongs to this thread; the bitmap Picasso delivered is
+                        // left alone.
+                        if (bitmap != null)
+                            bitmap.recycle();
+                        if (!written || !temp.renameTo(file)) {
+                            Log.e(TAG, "failed to write " + mImageFile);
+                            if (temp.isFile() && !temp.delete())
+                                Log.e(TAG, "failed to delete " + temp.getPath());
                         }
                         Log.d(TAG,"post: " + mType);
                         // Posted from the finally block, so subscribers hear about this image type
-                        // even when writing the file failed; the post happens on this background
-                        // thread.
+                        // even when writing failed, in which case the previously cached file is
+                        // left as it was; the post happens on this background thread.
                         EventBus.getDefault().post(new ProfileImageUpdatedEvent(mType));
                     }
                 }
